A character button takes its normal or selected look only once, in the constructor. After that, no method can move the selection to another button or clear it. Without one, the caller has to rebuild the button (and set its colours again), or swap the background resource itself. The button should let its selected state be changed and read after creation, with the background following the state.

Right now the constructor takes a `selected` flag and uses it once. It first sets `R.drawable.dra_btn_cristal` unconditionally. Then an if/else sets `dra_btn_cristal_selected` when the flag is true and `dra_btn_cristal` otherwise. The flag is not kept, and no method touches the background again. When the selection changes, the popup that builds these buttons has two options. It can construct a new `BtnPersonaje`, which also means calling `setSableColor` and `setColor` again. Or it can reach into the view and pick the drawable itself, which repeats a choice that belongs inside the button.

I want a small piece of state on the button: a boolean `seleccionado` field and a `setSeleccionado(boolean)` method. The method stores the value, picks the matching drawable and invalidates, just like the colour setters. An `isSeleccionado()` getter lets the popup ask which button is current. The constructor's if/else becomes a call to `setSeleccionado(selected)`, so the initial state and later changes go through the same code. That keeps construction behaving exactly as today.

I am deliberately not overriding `View.setSelected`. The framework calls it for its own drawable-state handling, and I don't know whether the crystal drawables are state selectors. Tying that to a resource swap could give surprising results. A separately named method leaves the framework's selected state alone and only does what the constructor did before.

Some examples. Today, `new BtnPersonaje(actividad, size, 2, true)` ends with the `dra_btn_cristal_selected` background, and there is no supported way to switch it back. With the change, the same call still ends with `dra_btn_cristal_selected` and `isSeleccionado()` returns true. A later `setSeleccionado(false)` switches to `dra_btn_cristal` and triggers a redraw of the figure over it. Constructing with `false` still ends with `dra_btn_cristal`, as before. The redundant first `setBackgroundResource` line in the constructor stays. It is harmless and only sets what the branch sets again.

Like `setSableColor` and `setColor`, the new setter changes the view and calls `invalidate`, so it must run on the UI thread. I'll say so in its comment. The field starts at false and is assigned in the constructor, so the getter agrees with the background from the start. The existing call sites keep compiling and get the same button, because the constructor signature and its visible outcome do not change. A test should check two things. First, each value of the constructor flag yields the matching `isSeleccionado()` value. Second, toggling with `setSeleccionado` flips the getter both ways, and calling it twice with the same value leaves the state unchanged.

@@ -24,6 +24,10 @@
      * from it.
      */
     private float tamano = 0;
+    /**
+     * Whether the button currently shows the selected background.
+     */
+    private boolean seleccionado = false;
 
     public BtnPersonaje(Game g, float tamano, int personaje, boolean selected){
         super(g.getApplicationContext());
@@ -39,11 +43,7 @@
         params.setMargins(0,0, (int)(this.tamano * 0.05f), 0);
         setLayoutParams(params);
 
-        if(selected){
-            setBackgroundResource(R.drawable.dra_btn_cristal_selected);
-        }else{
-            setBackgroundResource(R.drawable.dra_btn_cristal);
-        }
+        setSeleccionado(selected);
 
         // 2: sable con pistola, 3: sable doble, otro: sable simple
         if(personaje == 2)
@@ -68,6 +68,24 @@
         invalidate();
     }
 
+    /**
+     * Marks the button as selected or not and swaps its background to match. Like the colour
+     * setters it calls invalidate, so it has to run on the UI thread.
+     */
+    public void setSeleccionado(boolean seleccionado){
+        this.seleccionado = seleccionado;
+        if(seleccionado){
+            setBackgroundResource(R.drawable.dra_btn_cristal_selected);
+        }else{
+            setBackgroundResource(R.drawable.dra_btn_cristal);
+        }
+        invalidate();
+    }
+
+    public boolean isSeleccionado(){
+        return seleccionado;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
